Options on this page are labelled with letters from the full alphabet, but grading only understands the answers "a" to "d". Spot-reading questions usually match statements to more paragraphs than that. When the stored answer is "e" or later, every pick is scored wrong and no option is ever shown as correct. An answer with stray spaces around the letter fails in the same way. Grading and colouring should recognise any answer letter that labels one of the question's options, so longer option lists score and display correctly.

Today the page works out the correct row in initAnswerPosition. It switches on the lowercased first entry of questionUtils.getAnswer() and maps "a" to 0, "b" to 1, "c" to 2 and "d" to 3. Anything else falls through and returns -1. The rows themselves are labelled differently: getView prefixes each one with Utils.get26Letter()[i]. A question with eight options therefore shows rows A to H, but only the first four can ever be recognised as correct.

The -1 result does real damage in two places. In onItemClick it is compared with the tapped index i, and since no row has index -1 the new ScoreEntity always gets setScore(0). In checkAnswer the same -1 goes to adapter.initAnswerTextColor as colorIndex. The adapter then sees colorIndex differ from myAnswerIndex, paints the pick red and highlights nothing. A user who picks the right paragraph is told they are wrong and never sees the answer. The method's own comment already admits this for "any other string".

Here is a concrete case. Take an eight-option question whose answer is "f", and the user taps row 5. Under the present lines the switch yields -1, so -1 does not equal 5 and the score is 0. The list shows row 5 in red, with every other row in A2. Under the new lines the lookup finds that the sixth label letter matches "f", so the index is 5. It equals i, so the score is 1. In the adapter colorIndex now equals myAnswerIndex, so row 5 gets title_bar_bg_color.

The fix I want is to grade against exactly the letters the rows are labelled with, rather than a second hard-coded table. I could extend the switch to "z", or do character arithmetic like answer.charAt(0) - 'a'. Both would duplicate the labelling scheme and could drift from it. Looping over Utils.get26Letter() and comparing each entry with the answer keeps the two in step by construction.

I will compare with String.valueOf(entry).equalsIgnoreCase(key). This works whether the letter table holds strings or chars, because String.valueOf has overloads for both. It also makes the old toLowerCase step unnecessary. equalsIgnoreCase compares character by character rather than through a locale, so it does not depend on the device language the way toLowerCase() does.

The answer is trimmed before comparison, so a stored "B " or " b" still resolves to row 1. Today "b " survives toLowerCase unchanged, misses every case and scores 0.

The loop runs up to Math.min of the option count and the letter table's length. An answer letter beyond the last option therefore still gives -1, and the loop can never index past the table. Take a three-option question whose answer is "d". The old code returned 3 and the new one returns -1. Neither row index exists, and i can only be 0 to 2, so the score and the colours come out the same either way. For the ordinary case nothing changes: answer "b" on a four-option question gives 1 before and after.

Both onItemClick and checkAnswer read questionUtils.getAnswer().get(0), lowercase it and pass it to initAnswerPosition. I will fold that into one small helper, getCorrectIndex, so grading and colouring cannot drift apart. It still reads only the first entry of the answer list, as the current comment says, and I keep that rule. Treating later entries as extra correct answers would be a different feature. It could also misread whatever those entries hold for other question types.

initAnswerPosition keeps its name and its String parameter. It keeps -1 as the "no match" value, and the adapter already relies on -1 matching no row.

The onItemClick flow otherwise stays as it is. The submitted flag is set first, the existing ScoreEntity for cId is loaded, and only when none exists is a new one built, scored and saved. The cId composition in getInstance is untouched, so stored records keep their keys.

One consequence of the first-score rule deserves mention. A record already saved as 0 because of the old mapping stays 0, since redo never overwrites. I am deliberately not migrating stored scores here. From now on the colours will be right even on such a page, but the saved score will not be rewritten.

Callers are unaffected. SpotReadActivity still calls getInstance with the same arguments, and no signature changes. Several comments have to change because they would become false: the class header should say how the correct row is found, the grading comment in onItemClick still claims lowercasing, the doc on initAnswerPosition describes only "a" to "d", and the labelling comment in getView should note that grading uses the same letters.

A test should pin down several mappings. "a" and "A" give 0. "e" gives 4 when there are at least five options. " c " gives 2. A letter past the option count gives -1, and so do an empty string and a non-letter. A second check should confirm that tapping the matching row of a question answered "f" stores a score of 1, and that the adapter then draws that row in title_bar_bg_color rather than red.

@@ -5,7 +5,8 @@
  * composite key, then recolours the options through the inner adapter. The redo button clears the
  * submitted flag and the pick in QuestionUtils and resets the colours, while any stored score
  * stays. Because this state lives in QuestionUtils, a recreated view redraws the submitted colours
- * from it.
+ * from it. The correct row is found by matching the stored answer letter against the same letters
+ * that label the rows, so questions with more than four options are graded and coloured properly.
  */
 package com.jalriren.cet6.fragments;
 
@@ -99,15 +100,14 @@
                 if (!questionUtils.isSubmit()) {
                     questionUtils.setSubmit(true);
                     questionUtils.setMyAnswer(i);
-                    // Only the first entry of the answer list is graded, and it is lowercased so
-                    // "B" and "b" both match.
-                    String answer = questionUtils.getAnswer().get(0).toLowerCase();
+                    // Only the first entry of the answer list is graded; getCorrectIndex matches it
+                    // against the row letters without regard to case or surrounding spaces.
                     ScoreEntity scoreEntity = ScoreDaoHelper.getInstance(getContext()).load(cId);
                     // An existing record for this cId is left as it is, so an attempt after redo
                     // never overwrites the first score.
                     if (scoreEntity == null) {
                         scoreEntity = ScoreDaoHelper.getInstance(getContext()).getScoreEntity(cId, mId, pId, qId, lId, tId, sType, position, 0.0);
-                        int colorIndex = initAnswerPosition(answer);
+                        int colorIndex = getCorrectIndex();
                         if (colorIndex == i) {
                             scoreEntity.setScore(1);
                         } else {
@@ -125,34 +125,35 @@
 
     private void checkAnswer() {
         if (questionUtils.isSubmit()) {
-            String answer = questionUtils.getAnswer().get(0).toLowerCase();
             int myAnswerIndex = questionUtils.getMyAnswer();
-            int colorIndex = initAnswerPosition(answer);
+            int colorIndex = getCorrectIndex();
             adapter.initAnswerTextColor(colorIndex, myAnswerIndex);
         }
     }
 
     /**
-     * Maps a letter answer to an option row, "a" to 0 through "d" to 3. Any other string gives -1,
+     * Grades and colours from the first entry of the answer list, so both always agree on which
+     * row is correct.
+     */
+    private int getCorrectIndex() {
+        return initAnswerPosition(questionUtils.getAnswer().get(0));
+    }
+
+    /**
+     * Maps a letter answer to an option row by comparing it, trimmed and without regard to case,
+     * with the Utils.get26Letter() entries that label the rows: "a" gives 0, "E" gives 4 and so on
+     * for as many options as the question has. A string that matches no labelled row gives -1,
      * which matches no row, so the pick is shown red and no row is marked correct.
      */
     private int initAnswerPosition(String answer) {
-        int colorIndex = -1;
-        switch (answer) {
-            case "a":
-                colorIndex = 0;
-                break;
-            case "b":
-                colorIndex = 1;
-                break;
-            case "c":
-                colorIndex = 2;
-                break;
-            case "d":
-                colorIndex = 3;
-                break;
-        }
-        return colorIndex;
+        String key = answer.trim();
+        int optionCount = Math.min(questionUtils.getOption().size(), Utils.get26Letter().length);
+        for (int k = 0; k < optionCount; k++) {
+            if (String.valueOf(Utils.get26Letter()[k]).equalsIgnoreCase(key)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 
@@ -204,7 +205,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             // Each row is labelled with the i-th entry of Utils.get26Letter() and "、" before the
-            // option text.
+            // option text; initAnswerPosition grades against these same letters.
             viewHolder.optin.setText(Utils.get26Letter()[i] + "、" + questionUtils.getOption().get(i));
             // Equal indexes mean the pick was right or nothing is picked, so only the correct row
             // gets title_bar_bg_color. Otherwise the pick is red and the correct row is still
